A cancelled delivery that is no longer editable gets the status for a delivery still under way, and a delivered one that still carries both ETA bounds gets the ETA status. The UI can therefore announce an arrival that will never happen or has already happened. Cancelled and delivered orders should report status 4 and 1 whenever the status is derived from the response flags. A Delivery for such an order should also never be marked editable, skippable or cancellable, whatever the response says. Status codes for all other deliveries, and ticket-based statuses, must stay as they are.

getDeliveryStatus turns the response flags into one byte, and the first matching check wins. After the time status of -1 is handled, the present order asks first whether the delivery is non-editable and unskipped. It asks whether the delivery is cancelled only after that, and whether it is delivered later still. That order is the cause of the problem, because a finished order is usually non-editable too. The early checks therefore take exactly the responses that the later checks are meant for.

The ETA check returns 16 when isEditable is false, skip is false and both etaTo and etaFrom are present. It looks at neither cancelled nor delivered. The next check returns 8 under the same two flags when delivered is false, and it does not look at cancelled either. The second check does exclude delivered orders, so somebody evidently thought about them there. The ETA check has no such guard, which looks like an oversight rather than a rule.

Take a cancelled order with a time status of 0, isEditable false, skip false, delivered false, cancelled true and no ETA. Today the ETA check fails because the bounds are null, the next check matches, and the result is 8. The cancelled check that would give 4 is never reached. With cancellation asked first, the same input gives 4. If that order also had both ETA bounds, it would give 16 today and 4 afterwards.

Now take a delivered order with a time status of 0, isEditable false, skip false, delivered true, cancelled false, etaFrom "8:00 AM" and etaTo "12:00 PM". Today it gives 16, although the same order without the ETA bounds falls through to the last block and gives 1. An ETA that the server has not cleared should not decide whether a delivery counts as delivered. Under the new order both variants give 1.

I put the two finished states at the top of a single when, with cancelled before delivered. That relative order matches today's: where both flags are true and the earlier checks do not match, the present code already returns 4. The alternative is to add a cancelled and a delivered test to each of the two early conditions. That would work, but it repeats the same exclusions, and the next in-progress state would need them again. Ordering says once that a finished order wins.

The remaining branches must give the same results as before. A non-editable, unskipped delivery with both bounds still gives 16. Without them it gives 8 only when delivered is explicitly false. I keep that explicit comparison although true has already been handled, because delivered can be null. A null there gives 0 today, and dropping the test would silently turn it into 8.

The same care applies to isEditable and skip. Both are compared with == false, so a null never counts as a locked delivery. I move the pair into isLocked, since both in-progress branches need it, and keep the comparisons exactly as they are. A null isEditable on an unfinished delivery still falls through to skipped or open. Whether null ought to mean non-editable there is a separate question, and I do not want to settle it in passing.

The status is only half of the problem, because produce copies two action flags straight from the response. isEditable is the response value with null read as false, and cancellable is simply cancelable == true. If a response has cancelled true while isEditable or cancelable is still true, the Delivery has status 4 and still says it can be edited or cancelled. I would rather have the mapper settle that contradiction once than rely on every screen to check the status first.

So I define isClosed as cancelled == true or delivered == true, and produce requires its negation for isEditable, skippable and cancellable. For a response with cancelled true, isEditable true and cancelable true, today's Delivery has both flags true. With the new condition both are false. For an order that is neither cancelled nor delivered, the negation is true and both flags keep the value they have now, including false for a null isEditable.

For skippable the extra condition matters in one case only. When the status comes from the response flags, a finished order gets 4 or 1, so the comparison with status 0 already rules out skipping. When the time status is -1, however, the code comes from PromotionMapper and the ticket delivery status. If that mapping gives 0 for some ticket text, which I still have to check, a cancelled order with skip false and an order type flag of 0 is skippable today. Asking isClosed directly closes that gap without depending on the mapping.

I do not derive isClosed from the status byte for the same reason. With a time status of -1 the byte describes the ticket, so testing for 4 or 1 would miss a cancelled order whose ticket text maps to something else. I also leave the -1 branch first in getDeliveryStatus. There the ticket is deliberately the source of the status, and putting the response flags ahead of it would change results that are not part of this problem.

The bytes 0, 1, 2, 4, 8 and 16 get names in a private companion object, because the fix is about their precedence and the order is easier to review when each branch says what it returns. The values are unchanged, which matters because the mapped Delivery leaves this class: the coupon repository, for one, saves a mapped result through its request helper. The constructor keeps its parameters, so the places that build a DeliveryDetailsMapper need no change. Only the byte and the action flags chosen for a finished order differ.

Two neighbouring fields stay as they are on purpose. shouldRequestNewCart compares the delivery date with the local cart's date and requires a time status of 0. It concerns the cart rather than an action on the order, and I have no basis for saying that a cancelled delivery needs no fresh cart. isDelivered is always false, next to an empty deliveredDeliveryDate. Those fields probably belong to another source of data, so setting only the boolean would leave a half-filled record. The comments on the check order and on skippable do become false, so they have to be rewritten.

Tests should pin the two examples above, plus the cancelled order with both ETA bounds, and an order that is both cancelled and delivered giving 4. Beside them I want the unchanged cases: a locked delivery giving 16 with both bounds and 8 with only one, a null delivered giving 0, and a skipped one giving 2. For the flags, a cancelled and a delivered response with isEditable and cancelable true should each produce false for both. One test with a time status of -1 should confirm that the status still follows the ticket while a cancelled order is not skippable.

@@ -2,7 +2,9 @@
  * Turns one delivery API response into the Delivery model the UI shows, comparing it against the
  * local cart and the active delivery. produce drives everything: it builds a calendar from the
  * response's year and day of year and asks DeliveryHelper for a time status. It derives a status
- * code from that status, then fills Delivery from helper methods that each read the same response.
+ * code from that status and the response's flags, then fills Delivery from helper methods that each
+ * read the same response. A cancelled or delivered response counts as closed: its flags outrank the
+ * in-progress status codes, and its Delivery is never editable, skippable or cancellable.
  * getProducts rebuilds the product list on every call, and the two quantity sums and the products
  * field each call it. A null day of year or year throws from buildCalendar, so produce fails
  * instead of returning a partial Delivery.
@@ -33,6 +35,19 @@
     private val localCartEntries: LocalCartEntries?,
     private val activeDelivery: ActiveDelivery?
 ) : Mapper<Delivery> {
+
+    /**
+     * Status codes that getDeliveryStatus derives from the response flags. For a time status of -1
+     * the code comes from PromotionMapper instead.
+     */
+    private companion object {
+        const val STATUS_OPEN: Byte = 0
+        const val STATUS_DELIVERED: Byte = 1
+        const val STATUS_SKIPPED: Byte = 2
+        const val STATUS_CANCELLED: Byte = 4
+        const val STATUS_LOCKED: Byte = 8
+        const val STATUS_ETA_KNOWN: Byte = 16
+    }
 
     /**
      * Only the year and day of year are replaced, so the other fields keep the current time in the
@@ -109,37 +124,39 @@
     }
 
     /**
+     * A cancelled or delivered order is finished, so no action on it makes sense any more. A null
+     * flag counts as not set.
+     */
+    private fun isClosed() =
+        apiDeliveries.cancelled == true || apiDeliveries.delivered == true
+
+    /**
+     * The flags are compared with == false, so a null isEditable or skip never counts as locked
+     * and falls through to the later checks in getDeliveryStatus.
+     */
+    private fun isLocked() =
+        apiDeliveries.isEditable == false && apiDeliveries.skip == false
+
+    /**
      * Checks run in a fixed order and the first match wins. A time status of -1 defers to the
-     * ticket delivery status. Otherwise, a non-editable, unskipped delivery gives 16 when both ETA
-     * bounds exist and 8 when it is not delivered. After that, cancelled gives 4, delivered gives
-     * 1, skipped gives 2, and anything else gives 0.
+     * ticket delivery status. Otherwise the finished states come first: cancelled gives 4 and
+     * delivered gives 1, even when the order is locked or still carries an ETA. After that, a
+     * non-editable, unskipped delivery gives 16 when both ETA bounds exist and 8 when delivered is
+     * explicitly false. Skipped gives 2, and anything else gives 0.
      */
     private fun getDeliveryStatus(timeStatus: Int): Byte {
         if (timeStatus == -1) {
             return PromotionMapper.INSTANCE.toStatusCode(apiDeliveries.order.ticketDeliveryStatus)
         }
 
-        // The flags are compared with == false, so a null isEditable or skip never matches these
-        // branches and falls through to the later checks.
-        if (
-            apiDeliveries.isEditable == false &&
-            apiDeliveries.skip == false
-            && apiDeliveries.etaTo != null
-            && apiDeliveries.etaFrom != null
-        ) {
-            return 16.toByte()
-        }
-
-        if (apiDeliveries.isEditable == false && apiDeliveries.skip == false && apiDeliveries.delivered == false) {
-            return 8.toByte()
-        }
-
-        if(apiDeliveries.cancelled == true) return 4.toByte()
-
         return when {
-            apiDeliveries.delivered == true -> 1.toByte()
-            apiDeliveries.skip == true -> 2.toByte()
-            else -> 0.toByte()
+            apiDeliveries.cancelled == true -> STATUS_CANCELLED
+            apiDeliveries.delivered == true -> STATUS_DELIVERED
+            isLocked() && apiDeliveries.etaFrom != null && apiDeliveries.etaTo != null -> STATUS_ETA_KNOWN
+            // A null delivered flag does not match here and ends up as open.
+            isLocked() && apiDeliveries.delivered == false -> STATUS_LOCKED
+            apiDeliveries.skip == true -> STATUS_SKIPPED
+            else -> STATUS_OPEN
         }
     }
 
@@ -177,11 +194,15 @@
         )
         val deliveryStatus = getDeliveryStatus(timeStatus)
         val orderTypeFlag = getOrderTypeFlag()
+        val closed = isClosed()
 
         // shouldRequestNewCart holds only when the time status is 0 and the delivery date differs
-        // from the local cart's date, with a missing cart counting as a null date. skippable
-        // requires status 0, skip explicitly false and an MRO flag of 0. ETA and ticket strings
-        // are lowercased with Locale.US so they do not vary with the device locale.
+        // from the local cart's date, with a missing cart counting as a null date. A closed order
+        // is never editable, skippable or cancellable, whatever the response flags say. skippable
+        // also requires status 0, skip explicitly false and an MRO flag of 0. The closed check
+        // still matters there, because a time status of -1 takes the status from the ticket. ETA
+        // and ticket strings are lowercased with Locale.US so they do not vary with the device
+        // locale.
         return Delivery(
             arrivingFromDate = apiDeliveries.deliveryDateFrom,
             arrivingToDate = apiDeliveries.deliveryDateTo,
@@ -194,7 +215,7 @@
             rmsServiceRequestId = apiDeliveries.order.rmsServiceRequestId,
             products = getProducts(),
             nextNonSkippedDelivery = getNextNonSkippedDelivery(),
-            isEditable = apiDeliveries.isEditable ?: false,
+            isEditable = !closed && apiDeliveries.isEditable == true,
             shouldRequestNewCart = apiDeliveries.deliveryDate != localCartEntries?.deliveryDate && timeStatus == 0,
             orderType = apiDeliveries.order.orderType.orEmpty(),
             etaFrom = apiDeliveries.etaFrom?.lowercase(Locale.US),
@@ -205,8 +226,11 @@
             recurringType = getOrderTypeFlag(),
             status = deliveryStatus,
             ticketDeliveryStatus = apiDeliveries.order.ticketDeliveryStatus?.lowercase(Locale.US)?.capitalize(),
-            skippable = deliveryStatus == 0.toByte() && apiDeliveries.skip == false && orderTypeFlag == 0.toByte(),
-            cancellable = apiDeliveries.cancelable == true,
+            skippable = !closed &&
+                deliveryStatus == STATUS_OPEN &&
+                apiDeliveries.skip == false &&
+                orderTypeFlag == 0.toByte(),
+            cancellable = !closed && apiDeliveries.cancelable == true,
             nextDeliveryDate = activeDelivery?.nextDeliveryDate,
             isDelivered = false,
             deliveredDeliveryDate = "",
